Tile URL templates only understand x, y and z placeholders for the OSM and XYZ models, and only "<k>" for Bing. Many tile servers publish templates that use a rotating subdomain such as "{s}", an explicit server list written as "{switch:a,b,c}", an inverted row "{-y}", or a quadkey written as "{q}" or "{quadkey}". Pasted into a layer today, these stay literally in the request URL and every tile fails. Also, normalize fails to see "{-y}" or a quadkey as a position placeholder and appends a second path. Templates in these common forms should work unchanged, and the layer's saved format must not change.

Today getTileUrl fills a template with three chained replaceAll calls for the OSM and XYZ models. Each call matches one of four fixed spellings: "<x>", "<X>", "{x}" and "{X}", and likewise for y and z. For BING it computes the quadkey and replaces only "<k>" and "<K>". Anything else in the template reaches the tile loader unchanged. That includes the "{s}" subdomain token, the "{-y}" row token used by TMS-style servers, and the "{q}" quadkey token. The loader then asks for a URL with a literal brace in it, and every tile for that layer fails.

Here is an example under the present lines. Take an OSM-model layer whose template path is "/{z}/{x}/{-y}.png" with "{s}" in the host part. Use x = 1, y = 2, zoom = 2, LonRight and LatDown. The chain turns "{z}" into 2 and "{x}" into 1. The y pattern "\\{y\\}" does not match "{-y}", and nothing touches "{s}". The result is "…/2/1/{-y}.png" with "{s}" still in the host. Under the new lines yMax is 4, so "{-y}" becomes 4 - 2 - 1 = 1. "{s}" becomes the server at index (1 + 2) % 3 = 0, which is "a". The path becomes "/2/1/1.png".

normalize has the matching weakness. It lower-cases the URI and checks for the six fixed strings "<x>", "<y>", "<z>", "{x}", "{y}" and "{z}". If none is present, it appends "/<z>/<x>/<y>.png" or "&x=<x>&y=<y>&z=<z>". An OSM-model template that places tiles only through "{q}", or only through "{-y}" plus tokens the check misses, gets a second tile path appended. That spoils a template that was already complete.

I could add more replaceAll calls to the chain, but that grows into a long list of regexes that normalize would have to copy by hand. The two would drift apart, just as the present detection list already mirrors the replace patterns. Instead I want one Pattern that recognises every placeholder shape, and two small helpers on top of it. One helper fills a template in a single pass with a Matcher and appendReplacement. The other reports whether a template already names a tile position. normalize and getTileUrl then share one definition of what a placeholder is.

The pattern accepts a name in angle brackets or in braces, optionally prefixed by a minus sign. It also accepts "{switch:…}" with a comma-separated server list. The braces alternative cannot swallow "{switch:a,b}", because its letter run stops at the colon and then needs a closing brace. Names are lower-cased with Locale.US before lookup. This covers every spelling the old regexes covered, such as "<X>" and "{Z}", and also mixed case like "{QuadKey}". A placeholder whose name is unknown is written back exactly as it matched. A template carrying some other token that the server handles itself is therefore left as it is, just as the old chain left it.

The values are as follows. x, y and z give the indices and zoom after the existing LonLeft/LatUp mirroring. "-y" gives yMax - y - 1 of that mirrored y, so it always means the opposite row order to "{y}" whatever latOrder says. "k", "q" and "quadkey" give quadKey(x, y, zoom). "s" picks a subdomain. The old code filled no quadkey token at all for OSM or XYZ, and normalize would append a path when one was the only placeholder. After the change such a template works and is left alone.

For "{s}" and "<s>" I rotate over "a", "b", "c" for OSM and XYZ, and over "0" to "3" for BING, whose servers are numbered. The index is (x + y) modulo the list length, made non-negative so a stray negative index cannot throw. Because the choice depends only on the tile, the same tile always goes to the same server, so an HTTP cache keyed on the URL stays effective. A "{switch:t0,t1}" list uses the same rule over its own entries, trimmed of spaces. For x = 5 and y = 6 that picks index 11 % 2 = 1, which is "t1". An empty list such as "{switch:}" is left literal rather than turned into an empty host label.

I considered storing a custom subdomain list as a new JSON key beside KEY_URI. That would change what toDataUri writes, and fromDataUri, createDefault and the saved layer descriptions would all have to follow. The switch form needs none of that, because the list travels inside the uri string that is already saved. toDataUri, fromDataUri and the key names stay untouched, and existing data URIs decode exactly as before.

BING keeps its zoom guard: zoom below 1 or above 23 still returns an empty string before any filling. After the guard it goes through the same filler, so "<k>" and "<K>" still give the quadkey as before. "{k}", "{q}", "{quadkey}" and the "{s}" digit rotation now work too. One visible difference is that a BING template containing "<x>" or "{z}" now gets those filled, where the old code left them literal. I count that as part of the request rather than a regression, because no working Bing template can have relied on a literal "<x>". WIKI builds its URL without the template and stays as it is, and unknown models still fall through to the empty string.

For OSM and XYZ templates using only the old tokens, the single-pass filler gives the same string as the chain. The old chain replaced x first, then y, then z. The replacement values are plain digits or a minus sign and contain no placeholders, so order never mattered. A template such as "/<z>/<x>/<y>.png" at x = 3, y = 5, zoom = 4 still becomes "/4/3/5.png". I pass values through Matcher.quoteReplacement anyway, so a server name containing "$" or a backslash in a switch list cannot break appendReplacement.

In normalize, noXYZ becomes the negation of the shared check. The check returns true for x, y, -y, z, k, q and quadkey in either bracket form and in any case. It ignores "s" and switch lists, because those say which server to ask, not which tile. So an OSM template with only a "{s}" host and no path still gets "/<z>/<x>/<y>.png" appended, as today. The lowerUri local goes away. The comment above it describes only the six fixed forms, so I rewrite it to say which names count. The DefaultLocale suppression on normalize can stay; it is harmless.

Other things that must change with this: the class header sentence about getTileUrl, which should say which placeholders it understands. The comment on the OSM/XYZ case, which claims only the two x/y/z forms are replaced, becomes false and is rewritten. The mirroring comment gains a note on how "{-y}" relates to LatUp. The imports grow by Locale, Matcher and Pattern, all from the standard library.

A test should pin down that the six classic spellings give byte-identical URLs to today for OSM and XYZ. It should check "{-y}" with both LatDown and LatUp at zoom 2. It should check that "{s}" rotates a/b/c for OSM and 0–3 for BING, and that the switch list at x = 5, y = 6 picks its second entry. It should check that "{q}" on an OSM layer equals quadKey for tx = 3, ty = 5, zoom = 3, which is "213". It should check that unknown tokens like "{apikey}" survive untouched, and that BING still returns "" at zoom 0 and 24. For normalize, it should check that a "{-y}"-only or "{quadkey}"-only template is not extended, while a bare host with only "{s}" still is.

@@ -3,8 +3,10 @@
  * "data:base64," followed by Base64-encoded JSON, the form kept in a LayerDescription's uri.
  * fromDataUri and createDefault fill the same fallback values, and toDataUri writes the keys
  * fromDataUri reads, so the two sides must change together. getTileUrl turns a tile's x, y and
- * zoom into a request URL according to model, flipping axes as lonOrder and latOrder say.
- * normalize adds missing placeholders and a name.
+ * zoom into a request URL according to model, flipping axes as lonOrder and latOrder say; the
+ * template may name x, y, -y, z and the quadkey (k, q or quadkey) in angle brackets or braces,
+ * pick a server with s or an explicit {switch:a,b,c} list, and keeps unknown placeholders as
+ * written. normalize adds missing placeholders and a name.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.com.fendania.zulumobile.core.LayerDescription;
 import ru.com.fendania.zulumobile.utils.json.JSONException;
@@ -108,12 +113,10 @@
 
     @SuppressLint("DefaultLocale")
     public void normalize() {
-        // Placeholder detection is case-insensitive, so "<X>" also counts as present, and so do
-        // the {x} forms getTileUrl fills.
-        String lowerUri = uri.toLowerCase();
-        // Placeholders are added below only when none of x, y or z appears in either form.
-        boolean noXYZ = !(lowerUri.contains("<x>") || lowerUri.contains("<y>") || lowerUri.contains("<z>")
-                || lowerUri.contains("{x}") || lowerUri.contains("{y}") || lowerUri.contains("{z}"));
+        // Placeholder detection is case-insensitive and accepts both the <x> and {x} forms.
+        // Placeholders are added below only when none of x, y, -y, z or a quadkey (k, q,
+        // quadkey) appears; server placeholders such as {s} do not name a tile position.
+        boolean noXYZ = !hasTilePlaceholder(uri);
         switch (model) {
             case OSM:
                 if (noXYZ)
@@ -145,29 +148,42 @@
     public final static String KEY_LAT = "lat";
     public final static String KEY_LON = "lon";
 
+    /**
+     * Matches one placeholder of a tile URL template: a name in angle brackets such as "<x>" or
+     * "<-y>", a name in braces such as "{z}" or "{quadkey}", or an explicit server list such as
+     * "{switch:a,b,c}".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "<(-?[A-Za-z]+)>|\\{(-?[A-Za-z]+)\\}|\\{switch:([^}]*)\\}");
+
+    /** Servers that "{s}" and "<s>" rotate over for the OSM and XYZ models. */
+    private static final String[] DEFAULT_SUBDOMAINS = {"a", "b", "c"};
+
+    /** Servers that "{s}" and "<s>" rotate over for the BING model. */
+    private static final String[] BING_SUBDOMAINS = {"0", "1", "2", "3"};
+
     public String getTileUrl(int x, int y, int zoom) {
         // At zoom z there are 2^z tiles on each axis; for zoom 3 the indices run from 0 to 7.
         int xMax = 1 << zoom;
         int yMax = 1 << zoom;
 
         // Mirrors the index inside that range: at zoom 2 with LonLeft, x = 1 becomes 4 - 1 - 1 =
-        // 2. latOrder LatUp does the same to y.
+        // 2. latOrder LatUp does the same to y; a "{-y}" placeholder always takes the opposite
+        // row order to "{y}".
         x = lonOrder == LonDirection.LonLeft ? xMax - x - 1 : x;
         y = latOrder == LatDirection.LatUp ? yMax - y - 1 : y;
 
         switch (model) {
             case OSM:
             case XYZ:
-                // Both placeholder forms are replaced, in lower or upper case, so "<x>" and "{X}"
-                // both take the x value.
-                return uri.replaceAll("<x>|<X>|\\{x\\}|\\{X\\}",  x + "")
-                        .replaceAll("<y>|<Y>|\\{y\\}|\\{Y\\}", y + "")
-                        .replaceAll("<z>|<Z>|\\{z\\}|\\{Z\\}", zoom + "");
+                // Every placeholder form is filled in lower or upper case, so "<x>" and "{X}"
+                // both take the x value, "{-y}" the inverted row and "{s}" a server.
+                return fillTemplate(x, y, zoom, yMax);
             case BING:
                 // Zoom levels outside 1 to 23 give an empty URL.
                 if (zoom < 1 || zoom > 23) return "";
-                String k = quadKey(x, y, zoom);
-                return uri.replace("<k>", k).replace("<K>", k);
+                // "<k>", "{q}" and "{quadkey}" take the quadkey, "{s}" a server from 0 to 3.
+                return fillTemplate(x, y, zoom, yMax);
             // For x = 5 and y = 6 the server number is 1 + 2 * 4 = 9.
             case WIKI:
                 // server number is taken from the low two bits of x and y
@@ -175,6 +191,91 @@
         }
         // Models not handled above give an empty URL.
         return "";
+    }
+
+    /**
+     * Replaces every placeholder of uri in one pass. x and y are the indices after mirroring and
+     * yMax the number of rows at this zoom. Placeholders with unknown names stay as written.
+     */
+    private String fillTemplate(int x, int y, int zoom, int yMax) {
+        Matcher matcher = PLACEHOLDER.matcher(uri);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            String servers = matcher.group(3);
+            if (servers != null) {
+                // An empty list such as "{switch:}" names no server and is kept literally.
+                value = servers.trim().length() == 0 ? null : pickServer(servers.split(","), x, y);
+            } else {
+                String token = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                value = placeholderValue(token.toLowerCase(Locale.US), x, y, zoom, yMax);
+            }
+            if (value == null)
+                value = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Value of one named placeholder, with the name already in lower case, or null when the name
+     * is not known.
+     */
+    private String placeholderValue(String token, int x, int y, int zoom, int yMax) {
+        switch (token) {
+            case "x":
+                return x + "";
+            case "y":
+                return y + "";
+            case "-y":
+                return (yMax - y - 1) + "";
+            case "z":
+                return zoom + "";
+            case "k":
+            case "q":
+            case "quadkey":
+                return quadKey(x, y, zoom);
+            case "s":
+                return pickServer(model == MapTileSource.BING ? BING_SUBDOMAINS : DEFAULT_SUBDOMAINS, x, y);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses a server by (x + y) modulo the number of servers, so the same tile always goes to
+     * the same server: for x = 5, y = 6 and the list a, b, c the choice is index 2, "c".
+     */
+    private static String pickServer(String[] servers, int x, int y) {
+        int index = ((x + y) % servers.length + servers.length) % servers.length;
+        return servers[index].trim();
+    }
+
+    /**
+     * True when the template names a tile position: x, y, -y, z or a quadkey (k, q, quadkey), in
+     * angle brackets or braces and in any case. Server placeholders do not count.
+     */
+    private static boolean hasTilePlaceholder(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (token == null)
+                continue;
+            switch (token.toLowerCase(Locale.US)) {
+                case "x":
+                case "y":
+                case "-y":
+                case "z":
+                case "k":
+                case "q":
+                case "quadkey":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
